The quick-pay panel can reach its confirm button in a state that cannot be paid. When no amount is flagged as the default, nothing is preselected, yet confirm still hands the adapter's current selection to the pay listener. When the server allows only one pay type, the panel keeps whatever mode was already selected, even a forbidden one, and that mode is what gets submitted. A panel with no allowed pay type looks no different from a working one.

The panel should open with a payable amount selected and only an allowed pay mode chosen. It should look inactive while it cannot pay. Tapping confirm in that state should explain what is missing instead of starting a payment.

Today initAdapter walks balanceList once and selects the first item whose default_selected flag is true. When no item carries the flag, the loop ends without calling setSelectPosition, and the comment above it says so. From this class's point of view the grid then opens with no chosen amount. onClick on tv_confirm does not check for that. It passes rechargeAdapter.getSelectModel() and getPayType() straight to payListener. With nothing chosen the model is probably null, or at best whatever the adapter holds by default, and the listener is left to cope.

The pay mode has a similar gap. setCanPayType counts "alipay" and "wxpay" by substring and uses the count only to decide whether the mode row opens ChoosePayModeDialog and whether the arrow shows. Its own comment says selectMode is not changed there. If the server allows only "wxpay" while selectMode is 2, the row keeps showing Alipay. Tapping it only gives the "暂不支持其它支付方式~" toast, and confirm submits getPayType() for a mode the server just ruled out. If neither substring is present, the count is 0. The panel still looks normal and confirm still fires.

I want the panel itself to guarantee two things before it calls payListener: an amount is selected, and at least one pay type is allowed. It should also keep selectMode in step with the allowed set where that set leaves no choice. When it cannot pay, confirm should look dimmed, and a tap should show a short toast naming what is missing.

For the amount, I track the chosen position in this class with a new private field that starts at -1. I set it wherever this class calls rechargeAdapter.setSelectPosition: in the default loop and in the grid's item click listener. I do not try to read the position back from the adapter, because the only adapter calls I can rely on are setSelectPosition, notifyDataSetChanged and getSelectModel. initAdapter resets the field to -1 before the default loop, so a second call with new data starts fresh. super.initAdapter probably does not select anything itself. The existing comment implies only this subclass does, but that still has to be checked.

When no item is flagged, I add a fallback pass over balanceList. It selects the first non-null item with an empty url. Items with a url are not amounts. The click listener opens them with PaseJsonData.parseWebViewTag and returns without selecting, so the fallback skips them in the same way. A flagged item keeps the current behaviour: the first flag still wins, even if that item happens to carry a url, because that is what the configuration asks for. The comment above the loop is rewritten, since "setSelectPosition is not called here" stops being true whenever a plain item exists.

Take flags false, false, where item 0 has a url and item 1 does not. Today nothing is selected, and confirm would send an empty selection. With the change the flag loop finds nothing and the fallback picks position 1, so confirm sends item 1. Flags false, true, true still select position 1 and the fallback never runs. If every item has a url and none is flagged, nothing is selected, confirm stays dimmed, and a tap toasts "请选择充值金额".

For pay modes, setCanPayType now keeps the two substring results in fields, canAlipay and canWxpay, instead of only counting them. I keep the substring search exactly as it is. Switching to splitting on commas would be tidier, but the format of the modes string comes from the server and I have no reason to assume its separator. The count and isMulti are derived from the two booleans, so the dialog and arrow behave as before.

When exactly one type is allowed, I call changePayMode with that mode, 2 for Alipay and 1 for WeChat Pay, unless selectMode already equals it. Going through changePayMode rather than assigning selectMode directly keeps the icon and label in step, which is that method's whole job. With modes "wxpay" and selectMode 2, the row today still says 支付宝支付 and confirm submits the Alipay pay type. Afterwards selectMode is 1, the row shows the WeChat icon with 微信支付, and getPayType() presumably reports WeChat Pay. When both types are allowed, I leave selectMode alone. The user can choose through the dialog, and forcing a default there would override whatever FastPayImpl or the caller already set up.

When neither type is allowed, there is nothing sensible to switch to. I leave the row as it is, with the same toast on tap, and block confirm instead. Hiding the row was an option, but it would shift the layout, and the existing arrow handling deliberately uses INVISIBLE to avoid exactly that.

Both flags default to true. setCanPayType may never be called for some callers. One caller builds the view with new FastPayView(mContext) and sets it up afterwards, and a panel that never receives a pay-type list must keep paying as it does today. Only an explicit list without either substring disables payment.

For feedback I add three small private helpers. One reports whether the tracked position lies inside balanceList, using the same bounds check the click listener already uses. One reports whether any pay type is allowed. The third sets tv_confirm's alpha to 1 when both checks hold and 0.5 otherwise. I dim rather than call setEnabled(false), because a disabled view swallows the tap silently and the user would never learn why nothing happens. The button stays clickable. onClick checks the amount first, then the pay type, and shows "请选择充值金额" or "暂无可用的支付方式" through the ToastUtil.showShortToastCenter call the file already uses. Only after both checks does it reach the unchanged payListener block.

The refresh runs after initListener in init, before any data arrives, so the button starts dimmed because the tracked position is still -1. It runs again after the selection loops in initAdapter, after a grid click selects an amount, and at the end of setCanPayType. balanceList may still be null when init runs, so the amount check tests for null before reading its size.

The one difference a caller notices is that payListener.pay is no longer called when no amount is selected or when the server's list allows no pay type. In those cases a toast appears instead. When an amount is selected and a type is allowed, the arguments are unchanged: rechargeAdapter.getSelectModel() and getPayType(). The only difference is that selectMode may have been moved to the single allowed type beforehand.

A test should pin these cases down. Flags all false with a url item first should select the first plain item. A flagged item should still win over the fallback. Modes "wxpay" with selectMode 2 should end with selectMode 1 and the WeChat label. Modes "alipay,wxpay" should leave selectMode untouched and open the dialog. An empty modes string should make confirm toast instead of calling the listener. A panel that never gets setCanPayType should pay as soon as an amount is selected.

@@ -33,6 +33,13 @@
 
     private ImageView iv_pay_mode_arrow;
 
+    // 服务端允许的支付方式，未调用 setCanPayType 时都视为允许
+    private boolean canAlipay = true;
+    private boolean canWxpay = true;
+
+    // 当前选中的金额位置，-1 表示未选中
+    private int selectPosition = -1;
+
 
     protected TextView tv_confirm;
 
@@ -68,20 +75,36 @@
         rvRecharge = (MyGridView) findViewById(R.id.gridview);
 
         initListener();
+        updateConfirmState();
     }
 
     @Override
     protected void initAdapter(CallRechargeBean.FastPayInfoBean infoBean){
         super.initAdapter(infoBean);
         // Only the first item flagged default_selected is selected; for example, flags false,
-        // true, true select position 1. With no flag set, setSelectPosition is not called here.
+        // true, true select position 1. With no flag set, the first item without a url is
+        // selected instead, so confirm starts with a payable amount whenever one exists.
+        selectPosition = -1;
         for (int i = 0; i < balanceList.size(); i++) {
             if (StringUtil.isTrue(balanceList.get(i).getDefault_selected())) {
                 // 如果配置了默认选中
+                selectPosition = i;
                 rechargeAdapter.setSelectPosition(i);
                 break;
             }
         }
+        if (selectPosition < 0) {
+            // 没有配置默认选中时，选中第一个可直接支付的金额（带url的项只用于跳转）
+            for (int i = 0; i < balanceList.size(); i++) {
+                CallRechargeBean.FastPayInfoBean.PayModel item = balanceList.get(i);
+                if (item != null && TextUtils.isEmpty(item.getUrl())) {
+                    selectPosition = i;
+                    rechargeAdapter.setSelectPosition(i);
+                    break;
+                }
+            }
+        }
+        updateConfirmState();
 
         rvRecharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,6 +124,8 @@
                     }
                     rechargeAdapter.setSelectPosition(position);
                     rechargeAdapter.notifyDataSetChanged();
+                    selectPosition = position;
+                    updateConfirmState();
                 }
             }
         });
@@ -109,6 +134,20 @@
 
     private void initListener() {
         tv_confirm.setOnClickListener(this);
+    }
+
+    private boolean hasSelectedAmount() {
+        return null != balanceList && selectPosition >= 0
+                && balanceList.size() - 1 >= selectPosition;
+    }
+
+    private boolean hasPayMode() {
+        return canAlipay || canWxpay;
+    }
+
+    private void updateConfirmState() {
+        // 不满足支付条件时置灰，点击时给出提示
+        tv_confirm.setAlpha(hasSelectedAmount() && hasPayMode() ? 1f : 0.5f);
     }
 
     @Override
@@ -127,13 +166,22 @@
 
     @Override
     public void setCanPayType(String modes){
+        canAlipay = modes.contains("alipay");
+        canWxpay = modes.contains("wxpay");
         int mode = 0;
-        if (modes.contains("alipay")) mode ++;
-        if (modes.contains("wxpay")) mode ++;
+        if (canAlipay) mode ++;
+        if (canWxpay) mode ++;
         // The modes string is searched by substring. For example, "alipay,wxpay" counts 2 and
         // enables the picker, while "wxpay" alone counts 1, so tapping the row only shows a toast.
-        // selectMode is not changed here.
+        // With exactly one allowed mode, selectMode is switched to it; otherwise it is kept.
         boolean isMulti = mode == 2;
+        if (mode == 1) {
+            // 只允许一种支付方式时，切换到该方式，避免显示和提交不被允许的方式
+            int onlyMode = canAlipay ? 2 : 1;
+            if (selectMode != onlyMode) {
+                changePayMode(onlyMode);
+            }
+        }
         view_pay_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,12 +199,21 @@
         });
         // INVISIBLE, unlike GONE, keeps the arrow's space, so the row layout does not shift.
         iv_pay_mode_arrow.setVisibility(isMulti?View.VISIBLE:View.INVISIBLE);
+        updateConfirmState();
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            if (!hasSelectedAmount()) {
+                ToastUtil.showShortToastCenter("请选择充值金额");
+                return;
+            }
+            if (!hasPayMode()) {
+                ToastUtil.showShortToastCenter("暂无可用的支付方式");
+                return;
+            }
             if (payListener != null) {
                 // Nothing is sent when no payListener is set.
                 payListener.pay(rechargeAdapter.getSelectModel(), getPayType());
